Once a user hides a room from the long-press menu, it leaves the room list and the fragment offers no way to see it or bring it back. Hiding is therefore a one-way step, and a mis-tap costs the user the room.

Let a host app ask, through the fragment's arguments, for a list of only the hidden rooms, and let it restore a room from code. That list should leave out pending invitations, the hide action and the default create-room button, and keep its empty view while it has no rows. Fragments without the option must behave as today.

Hiding a room works in one direction only. hideRoom stores true through PrefHelper, sets the hidden flag on the Realm object inside a transaction and redraws. The query in loadRooms then asks for rooms of the current user whose hidden flag is not TRUE. So the flag is written with a single value and read with a single meaning, and the user has no route back from this screen.

Two things are missing: a way to look at the hidden rooms, and a way to clear the flag. Either alone is of little use. A restore call without a list leaves the host with no Room to hand over, and a list without a restore call only shows the user what is out of reach.

For the list I follow what the fragment already does for tags. ARG_ROOM_TAG is an argument key that the caller puts in the Bundle, so a second key, ARG_HIDDEN_ROOMS, read as a boolean that defaults to false, fits the same pattern. CustomRoomListFragment and ChatListFragment extend this class, and an argument works for subclasses too, whereas a new static factory would only ever build the base class. A small private check, showsHiddenRooms, reads the argument and treats a missing Bundle as false.

In loadRooms the hidden condition moves out of the chained builder into a branch: equalTo TRUE for the hidden list, notEqualTo TRUE otherwise. The user condition stays in front, and the keyword handling that follows still narrows the same query object. Take two rooms of the same user, A with hidden true and B with hidden false. Today the query yields only B, whatever the arguments say. With the new key set to true it yields only A, and without the key it still yields B.

For restoring, hideRoom and its counterpart should do exactly the same work with opposite values, so I move the body into a private setRoomHidden with a boolean. hideRoom passes true and keeps its signature, and the new public unhideRoom passes false. The order stays the same: preference first, then the transaction, then the redraw, with any exception logged under the same message. Keeping both stores in step matters, because clearing only the Realm flag would leave a preference that probably hides the room again later.

I would have liked a restore entry in the long-press menu, but its labels come from string resources and I know of none for this action. Adding one means touching the resource files and every translation. A hard-coded English label would be worse than leaving the choice to the host, which already receives the tapped Room in onRoomSelect and can ask the question in its own words before calling unhideRoom.

The menu does need one adjustment. The hide entry depends only on the preference today, so in a hidden list it would offer to hide a room that is already hidden. I combine the preference with the negated check. Pin and mute keep their own conditions, since both still make sense for a hidden room.

Pending invitations are the next leak. updateInvitations filters by keyword only, so a hidden list would open with every invitation mixed in, although none of them has been hidden. In that mode I pass null to the adapter and return early. Null is already what the adapter receives when nothing has been loaded, so this asks nothing new of it.

There is a second path to the adapter: rejecting in showInvitationPopup hands over the server's returned list directly. A hidden list has no invitation rows to open that popup from, but the method is public and a host may call it anyway. One extra condition sends that case through the existing null branch, so invitations stay out whichever way they arrive.

The empty view needs the most care. The adapter observer puts it up when the adapter has no rows, but the rooms callback takes it down as soon as the server reports any rooms. For a hidden list the server total is the wrong measure. Suppose the user has hidden nothing and the server reports a total of 25: the observer may have attached the empty view, and the callback's else branch removes it, which leaves a blank screen. With the new condition the view stays, because the list is a hidden one and getItemCount is 0. If there is one hidden room, the count is no longer 0 and the view is removed as before.

I limit that condition to the hidden list on purpose. A tagged list may well have a similar mismatch between the server total and its own rows, but changing it would alter what existing hosts see, and nobody asks for that here. When the server reports zero rooms on the first page, the callback still adds the empty view as it does now.

The default empty layout also carries a create-room button, which is misleading among hidden rooms because a newly created room is not hidden. The code that builds this view stands twice, in the callback and in the observer, and both copies would need the same rule. I put the construction into createRoomListEmptyView and let both places assign its result. The host's own view is still asked for first and used untouched, and each place keeps its own attach step and log message. ChatListFragment returns a non-null view from onCreateRoomListEmptyView, so it keeps getting that view.

Without the argument, every new check is false, so the query, the invitations, the menu and the empty view take the paths they take today. The listener interface gains no method, so existing implementers compile unchanged. One limit remains: unhideRoom needs an attached fragment, because it goes through requireContext just as hiding does, and a call on a detached one is logged without changing the room. It should also be given a Room that came from the list, since the write happens inside a Realm transaction.

Tests should pin the query in both modes with rooms A and B, then call unhideRoom on A and check that the preference and the Realm flag are both false and that A shows up in the ordinary list. A second group should load invitations, and reject one, in a hidden list and verify that the adapter receives null each time. A third should deliver a result with a total of 25 to an empty hidden list and expect the empty view to stay with its button gone, and do the same to an ordinary list and expect the view to be removed. I would also check that the long-press menu offers no hide entry in the hidden list even with the preference on.

@@ -69,6 +69,11 @@
      * its value.
      */
     public static final String ARG_ROOM_TAG = "roomTag";
+    /**
+     * When this key is true in the arguments, the fragment lists only the rooms the user has
+     * hidden, without pending invitations. The host can bring a room back with unhideRoom.
+     */
+    public static final String ARG_HIDDEN_ROOMS = "hiddenRooms";
     protected RecyclerView mRecyclerView;
     RoomRecyclerViewAdapter mAdapter;
     RoomListFragmentListener mListener;
@@ -327,9 +332,13 @@
     /**
      * Keeps invitations whose room name contains the keyword with case-sensitive String.contains,
      * so "Team" matches "Team A" but not "team b". If nothing has been loaded, the adapter gets
-     * null rather than an empty list.
+     * null rather than an empty list. A hidden-rooms list always gets null.
      */
     private void updateInvitations() {
+        if (showsHiddenRooms()) {
+            mAdapter.setInvitations(null);
+            return;
+        }
         List<Invitation> filteredInvitations = new ArrayList<>();
         for (Invitation i : allInvitations == null ? new ArrayList<Invitation>() : allInvitations) {
             if (keyword == null || keyword.isEmpty()) {
@@ -362,12 +371,16 @@
             orders.add(Sort.DESCENDING);
             Client user = IMKit.instance().currentClient();
             String userId = user != null ? user.getId() : "";
-            // Only rooms of the current user that are not hidden are included; hideRoom sets that
-            // hidden flag.
+            // Only rooms of the current user are included. A hidden-rooms list takes those with the
+            // hidden flag, any other list takes the rest; hideRoom and unhideRoom change that flag.
             RealmQuery<Room> query = IMKit.instance().realm()
                     .where(Room.class)
-                    .equalTo("user", userId)
-                    .notEqualTo("hidden", Boolean.TRUE);
+                    .equalTo("user", userId);
+            if (showsHiddenRooms()) {
+                query.equalTo("hidden", Boolean.TRUE);
+            } else {
+                query.notEqualTo("hidden", Boolean.TRUE);
+            }
             if (!TextUtils.isEmpty(keyword)) {
                 // When the keyword is a substring of the removed-room label, the query excludes
                 // localStatus -1 and matches rooms whose name contains the keyword or whose
@@ -505,19 +518,65 @@
     }
 
     /**
-     * Marks the room hidden in preferences and in Realm; loadRooms excludes hidden rooms from then
-     * on.
+     * Marks the room hidden; from then on loadRooms includes it only in a hidden-rooms list.
      */
     final void hideRoom(Room room) {
+        setRoomHidden(room, true);
+    }
+
+    /**
+     * Brings a hidden room back to the ordinary list. Meant for hosts that show a hidden-rooms
+     * list, with a room received from onRoomSelect.
+     */
+    public final void unhideRoom(Room room) {
+        setRoomHidden(room, false);
+    }
+
+    /**
+     * Writes the hidden flag to preferences and to the Realm object inside a transaction, then
+     * redraws the list. A failure at any step is only logged.
+     */
+    private void setRoomHidden(Room room, boolean hidden) {
         try {
-            PrefHelper.setRoomHidden(requireContext(), room.getId(), true);
+            PrefHelper.setRoomHidden(requireContext(), room.getId(), hidden);
             IMKit.instance().realm().beginTransaction();
-            room.setHidden(true);
+            room.setHidden(hidden);
             IMKit.instance().realm().commitTransaction();
             mAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
             Log.e(TAG, "setRoomHidden", ex);
         }
+    }
+
+    /**
+     * True if the arguments ask for the hidden rooms instead of the ordinary list.
+     */
+    private boolean showsHiddenRooms() {
+        return getArguments() != null && getArguments().getBoolean(ARG_HIDDEN_ROOMS, false);
+    }
+
+    /**
+     * Builds the empty-list view without attaching it. The host listener may supply its own view.
+     * Otherwise the default layout is inflated, and its create-room button calls
+     * onCreateRoomClicked; a hidden-rooms list does not show that button.
+     */
+    private View createRoomListEmptyView() {
+        View v = null;
+        if (mListener != null) {
+            v = mListener.onCreateRoomListEmptyView(mRootView);
+        }
+        if (v == null) {
+            v = LayoutInflater.from(getContext()).inflate(
+                    R.layout.im_room_list_empty, mRootView, false);
+            View btnCreateRoom = v.findViewById(R.id.im_txt_create_room);
+            if (btnCreateRoom != null) {
+                btnCreateRoom.setVisibility(showsHiddenRooms() ? View.GONE : btnCreateRoom.getVisibility());
+                btnCreateRoom.setOnClickListener((View view) -> {
+                    onCreateRoomClicked();
+                });
+            }
+        }
+        return v;
     }
 
     /**
@@ -560,24 +619,7 @@
                             && mRoomListEmptyView.getParent() == mRootView) {
                         return;
                     }
-                    View v = null;
-                    // The host listener may supply its own empty view. Otherwise the default
-                    // layout is inflated, and its create-room button calls onCreateRoomClicked.
-                    if (mListener != null) {
-                        v = mListener.onCreateRoomListEmptyView(mRootView);
-                    }
-                    if (v == null) {
-                        mRoomListEmptyView = LayoutInflater.from(getContext()).inflate(
-                                R.layout.im_room_list_empty, mRootView, false);
-                        View btnCreateRoom = mRoomListEmptyView.findViewById(R.id.im_txt_create_room);
-                        if (btnCreateRoom != null) {
-                            btnCreateRoom.setOnClickListener((View view) -> {
-                                onCreateRoomClicked();
-                            });
-                        }
-                    } else {
-                        mRoomListEmptyView = v;
-                    }
+                    mRoomListEmptyView = createRoomListEmptyView();
                     if (mRoomListEmptyView.getParent() != mRootView) {
                         try {
                             mRootView.addView(mRoomListEmptyView);
@@ -587,8 +629,10 @@
                     }
                 } else {
                     // Once the server reports rooms, any attached empty view is removed and
-                    // dropped.
-                    if (mRoomListEmptyView != null
+                    // dropped. A hidden-rooms list keeps it while it has no rows, because the
+                    // server total says nothing about how many rooms are hidden.
+                    boolean keepEmptyView = showsHiddenRooms() && mAdapter.getItemCount() == 0;
+                    if (!keepEmptyView && mRoomListEmptyView != null
                             && mRoomListEmptyView.getParent() == mRootView) {
                         mRootView.removeView(mRoomListEmptyView);
                         mRoomListEmptyView = null;
@@ -670,8 +714,10 @@
             if (item.getLocalStatus().equals(Integer.valueOf(0))) {
                 isMuteEnable = IMWidgetPreferences.getInstance().isRoomMuteEnable();
             }
+            // Rooms in a hidden-rooms list are hidden already, so hiding is not offered there.
             boolean isHideEnable
-                    = IMWidgetPreferences.getInstance().isRoomHideEnable();
+                    = !showsHiddenRooms()
+                    && IMWidgetPreferences.getInstance().isRoomHideEnable();
             List<String> options = new ArrayList<>();
             if (isPinEnable) {
                 if (item.getPriority().intValue() == 0) {
@@ -783,22 +829,7 @@
                         && mRoomListEmptyView.getParent() == mRootView) {
                     return;
                 }
-                View v = null;
-                if (mListener != null) {
-                    v = mListener.onCreateRoomListEmptyView(mRootView);
-                }
-                if (v == null) {
-                    mRoomListEmptyView = LayoutInflater.from(getContext()).inflate(
-                            R.layout.im_room_list_empty, mRootView, false);
-                    View btnCreateRoom = mRoomListEmptyView.findViewById(R.id.im_txt_create_room);
-                    if (btnCreateRoom != null) {
-                        btnCreateRoom.setOnClickListener((View view) -> {
-                            onCreateRoomClicked();
-                        });
-                    }
-                } else {
-                    mRoomListEmptyView = v;
-                }
+                mRoomListEmptyView = createRoomListEmptyView();
                 if (mRoomListEmptyView.getParent() != mRootView) {
                     try {
                         mRootView.addView(mRoomListEmptyView);
@@ -819,7 +850,7 @@
     /**
      * Join reloads both invitations and rooms after the server answers. Reject passes the server's
      * returned list straight to the adapter, without updating allInvitations or applying the
-     * keyword.
+     * keyword; in a hidden-rooms list the adapter gets null instead.
      */
     public void showInvitationPopup(Room room) {
         new AlertDialog.Builder(requireContext())
@@ -838,7 +869,7 @@
                     IMKit.instance().rejectInvitations(room.getId(), new IMRestCallback<ListResult<Invitation>>() {
                         @Override
                         public void onResult(ListResult<Invitation> result) {
-                            if (result == null) {
+                            if (result == null || showsHiddenRooms()) {
                                 mAdapter.setInvitations(null);
                             } else {
                                 mAdapter.setInvitations(result.getData());
